On the registration screen the "next" button on the phone step skips the code request whenever the resend countdown is running. It assumes the code already went to the number in the field. If the user goes back, changes the phone number or the nation, and taps next, the screen moves on to the code step for the new number. No code was sent to that number, and resending stays locked until the old countdown runs out.

Next should only skip ahead when the number and nation are unchanged. A changed number should get a fresh code and a fresh countdown. Two overlapping countdowns should never run on the button.

Today the btn_reg1_nextstep case decides what to do from one fact: whether sendCodeBtn is enabled. If it is enabled, it runs checkHasAccount, which leads to requestVerificationCode and then to message 2 on the handler. If it is disabled, it just calls layoutFlipper.showNext(). The disabled state only shows that some code was sent within the last RuicherConfig.VERIFY_TIME seconds. It says nothing about which number that code went to. Nothing records the number, so the shortcut cannot tell a user who merely went back and forth from one who typed a different number.

Take nation 86 and 13800000000. The code request succeeds, message 2 advances to the code step, and the button shows the countdown. The user presses back to the first step, corrects the field to 13900000000 and taps next. Under the present lines the flipper advances at once. submitVerificationCode then sends country 86, phone 13900000000 and whatever code the user holds. That code belongs to 13800000000, so the server will probably reject it. The send button is disabled, so the user cannot get a code for the new number until the countdown ends. With the fix, the same tap sees that 13900000000 differs from the recorded number. It cancels the countdown and re-enables the button, clears the stale code field, and runs checkHasAccount for the new number. That leads to a new code and a new countdown. Backing out and tapping next again with 13800000000 unchanged still advances directly, exactly as now.

To know where the code went, I record the trimmed phone and the nation text in requestVerificationCode, just before RegisController.requestCode is called. I record there and not in the success path because message 2 carries no phone. The recorded pair only matters while the button is disabled, and the button is only disabled after a request succeeds. A failed request leaves the button enabled, so the normal path runs anyway and the pair is overwritten on the next try. The comparison uses the same forms that are sent: the trimmed phone and the untrimmed nation string, as checkHasAccount and requestVerificationCode use them.

The code for the old number is dropped rather than kept. Another approach would be to keep the countdown and only block the advance with a message. That leaves the user waiting out the timer for a number that never got a code, which is the awkwardness this aims to remove. Cancelling repeats what message 1 does to the button: it sets it enabled and sets the huoquyanzhengma text. It also removes pending messages 0 and 1, so a late countdown tick cannot disable the button again. The cancel step clears the recorded pair too. If checkHasAccount then stops at a validation toast, the button is enabled and the next tap takes the normal route.

The second weakness is in message 2 itself. Its own comment admits that messages already queued from an earlier run are not removed. While the button is enabled, two quick taps on send or next can start two account checks, which lead to two code requests and two successes. Each success queues a full set of ticks, so the button shows two interleaved counts and re-enables at the first run's end while the second run keeps disabling it. Removing pending what 0 and what 1 before queuing the new series ties the button to exactly one countdown, the newest. That is also what the cancel path relies on. I update the comment so it no longer says the old messages survive. Removing only those two message kinds leaves the message 2 being handled untouched.

Nothing outside the first step's button and the send button's countdown changes. submitVerificationCode and checkPassword still read the fields as before. The back flow, onActivityResult forwarding and the readMsg listeners are untouched. The public regisUserInfoFrag field stays, and the new fields are private. LoginActivity's calls to refreshView and onActivityResult behave the same.

A test should pin down four cases. With the countdown running and the same phone and nation, next advances without a new request. With a different phone, or the same phone under a different nation, next issues a new account check and the button comes back enabled until the new code succeeds. When two code successes arrive back to back, the button text counts down once from VERIFY_TIME and re-enables exactly VERIFY_TIME seconds after the second success.

@@ -77,6 +77,13 @@
 	 */
 	public RegisUserInfoFrag regisUserInfoFrag;
 	
+	/**
+	 * Phone and nation the last verification code was requested for, so the first step can tell
+	 * whether a running countdown belongs to the number now in the field.
+	 */
+	private String codePhone;
+	private String codeNation;
+	
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,13 +117,17 @@
 			onBack();
 			break;
 		// An enabled send button means no countdown is running, so the account check and code
-		// request run again. While it is disabled, a code was already sent, so the flipper just
-		// advances.
+		// request run again. While it is disabled, a code was already sent; the flipper just
+		// advances when the number and nation still match the ones that code went to, and
+		// otherwise the countdown is cancelled and a code is requested for the new number.
 		case R.id.btn_reg1_nextstep:
 			if(sendCodeBtn.isEnabled()){
 			    checkHasAccount();
+			} else if(isCodeSentToCurrentNumber()){
+                layoutFlipper.showNext();
 			} else {
-                layoutFlipper.showNext();
+			    cancelCountdown();
+			    checkHasAccount();
 			}
 			break;
 		case R.id.btn_reg2_sendmessage: //请求验证码
@@ -179,7 +190,31 @@
         showProgressDialog(TAG + "requestVerificationCode");
         String country = reg1nation.getText().toString() ;
         String phone = reg1Phone.getText().toString().trim() ;
+        codePhone = phone ;
+        codeNation = country ;
         RegisController.requestCode(phone, country);
+	}
+	
+	/**
+	 * 验证码是否发往当前号码
+	 */
+	private boolean isCodeSentToCurrentNumber(){
+	    String phone = reg1Phone.getText().toString().trim() ;
+	    String nation = reg1nation.getText().toString() ;
+	    return phone.equals(codePhone) && nation.equals(codeNation);
+	}
+	
+	/**
+	 * 取消倒计时，恢复发送按钮并清除旧验证码
+	 */
+	private void cancelCountdown(){
+	    handler.removeMessages(0);
+	    handler.removeMessages(1);
+	    sendCodeBtn.setEnabled(true);
+	    sendCodeBtn.setText(mContext.getString(R.string.huoquyanzhengma));
+	    codeEditText.getText().clear();
+	    codePhone = null;
+	    codeNation = null;
 	}
 	
 	/**
@@ -454,8 +489,10 @@
                     }
                     // Queues one message per second. For example, with VERIFY_TIME 60, i = 0 shows
                     // "60" at once and i = 59 shows "1" after 59 s, then message 1 at 60 s
-                    // re-enables the button. Messages already queued from an earlier run are not
-                    // removed.
+                    // re-enables the button. Messages still queued from an earlier run are
+                    // removed first, so only one countdown drives the button.
+                    handler.removeMessages(0);
+                    handler.removeMessages(1);
                     for(int i=0; i<RuicherConfig.VERIFY_TIME; i++){
                         Message msgTmp = new Message() ;
                         msgTmp.what = 0 ;
